The fixed-decimal formatters only understand Double, String and Integer. Passing a Long, Float or BigDecimal is normal for amounts coming from data models, but today getWalletDouble and getyibiDouble quietly return an empty string, getFDouble also returns an empty string, and getDrawDouble throws NumberFormatException. These should format any numeric value with the same number of decimals and rounding rules they already apply to Double and Integer. Existing results for Double, String and Integer must not change. Null and non-numeric objects should keep their current outcomes.

getWalletDouble, getyibiDouble, getDrawDouble and getFDouble all share the same dispatch. A Double is formatted directly. A String goes through Double.parseDouble. An Integer is turned into text and parsed back. Nothing else is handled. In the two-decimal methods `result` keeps its initial "" for a Long or Float, so 5L comes back as "" with no sign that anything went wrong. getFDouble behaves the same way. getDrawDouble is worse: after the chain it runs Double.parseDouble(result), so an empty result throws NumberFormatException. The comment there already admits this. A numeric value is rejected only because of its boxed type.

The fix is one more branch in each of these four methods, placed after the Integer branch: `else if (o instanceof Number)`, which calls df.format(o). I add it rather than widening the Integer branch. That keeps the Double, String and Integer paths exactly as they are, so their results cannot drift. The Number branch only sees values that no earlier branch accepted. Double and Integer are Numbers too, but they are caught first.

I format through Format.format(Object) rather than ((Number) o).doubleValue(). The reason is that DecimalFormat treats BigDecimal and BigInteger specially and formats them from their exact value instead of going through a double. That is what callers holding money-like BigDecimal amounts would expect. Long, Float and other Number subclasses end up formatted as their numeric value by the same pattern. getDouble already copes with these types, because it pushes every type other than Double and String through its toString form. I could copy that approach here, but parsing back through text adds nothing once DecimalFormat takes the Number directly.

getFormatNumber is deliberately left alone. Its doc explicitly says BigDecimal gives "". Its job is grouping with the default locale, not the fixed decimals this task is about, so it is out of scope.

Some examples. getWalletDouble(5L) now returns "" and will return "5.00". getFDouble(7L) now returns "". With the Number branch it formats to "7.0000", and the existing ".0000" trimming turns that into "7". getDrawDouble(0.125f) currently throws, because Double.parseDouble receives "". With the new branch, the float's value 0.125 is exactly representable and the dot-separated pattern formats it as "0.125". Then i is 125, mod is 5, i becomes 130, and the final "0.##" format gives "0.13" in an English default locale. That matches what the Double 0.125 already gives. getDrawDouble(125L) becomes "125.000", is trimmed to "125", and stays "125" because mod is 0.

Edge cases. Null is not a Number, so getWalletDouble and getyibiDouble still return "" through their early null check. getFDouble still returns "". getDrawDouble still throws for null. Its comment needs rewording so it says that non-numeric types other than String, including null, reach the throwing parse. The doc comments on getWalletDouble and getyibiDouble claim that every type besides Double, String or Integer gives "". That becomes false, so both need mending. In getDrawDouble the pattern carries Locale.ENGLISH symbols, so a BigDecimal or Float is still formatted with a dot and the re-parse keeps working under any default locale. The int overflow for very large values in getDrawDouble is an existing limit, and it applies to Long the same way it already applies to Double.

Callers will notice the change, because Long, Float and BigDecimal inputs now produce formatted text instead of "" or an exception. That is the whole purpose of the task. Callers that pass doubles or strings, such as the getDouble callers and the existing getDrawDouble(0.125) expectations, are untouched. getDouble itself is not changed either.

A test should cover getWalletDouble and getyibiDouble with 5L, Float 2.5f and new BigDecimal("1.5"). Each should give the two-decimal form: "5.00", "2.50" and "1.50". getFDouble(7L) should give "7". getDrawDouble(0.125f) should give the same output as getDrawDouble(0.125), and getDrawDouble(125L) should give "125". The test should also pin down that null still yields "" from getWalletDouble, and that a non-numeric object such as a Boolean still yields "" from getFDouble.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Always two decimals, so 5 gives "5.00"; null and types other than Double, String or Integer
-     * give "".
+     * Always two decimals, so 5 gives "5.00"; Long, Float, BigDecimal and other Number types are
+     * formatted too, so 5L also gives "5.00". Null and any non-numeric type other than String give
+     * "".
      */
     public String getWalletDouble(Object o) {
         if(o==null)return "";
@@ -102,14 +103,18 @@
         }else if (o instanceof Integer){
             String s = ""+o;
             result = df.format(Double.parseDouble(s));
+        }else if (o instanceof Number){
+            // Long, Float, BigDecimal and the like; DecimalFormat formats a BigDecimal from its
+            // exact value rather than through a double.
+            result = df.format(o);
         }
 
         return result;
     }
 
     /**
-     * Same two-decimal formatting as getWalletDouble: null and types other than Double, String or
-     * Integer give "".
+     * Same two-decimal formatting as getWalletDouble, including other Number types: null and
+     * non-numeric types other than String give "".
      */
     public String getyibiDouble(Object o) {
         if(o==null)return "";
@@ -123,6 +128,8 @@
         }else if (o instanceof Integer){
             String s = ""+o;
             result = df.format(Double.parseDouble(s));
+        }else if (o instanceof Number){
+            result = df.format(o);
         }
         return result;
     }
@@ -138,9 +145,12 @@
             result = df.format(Double.parseDouble((String) o));
         }else if (o instanceof Integer){
             result = df.format(Double.parseDouble("" + o));
+        }else if (o instanceof Number){
+            // Long, Float, BigDecimal and the like go through the same dot-separated pattern.
+            result = df.format(o);
         }
-        // Types other than Double, String or Integer leave result empty, and Double.parseDouble
-        // below then throws NumberFormatException.
+        // Non-numeric types other than String, including null, leave result empty, and
+        // Double.parseDouble below then throws NumberFormatException.
         if(result.contains(".000")){
             result = result.replace(".000","");
         }
@@ -170,6 +180,8 @@
             result = df.format(Double.parseDouble((String) o));
         }else if (o instanceof Integer){
             result = df.format(Double.parseDouble("" + o));
+        }else if (o instanceof Number){
+            result = df.format(o);
         }
         if(result.contains(".0000")){
             result = result.replace(".0000","");
